Every request gets exactly one attempt. On a phone the network often drops for a moment, for example right after Wi-Fi reconnects or while the media server is waking up. A single refused or timed-out connection then reaches the caller as an error, and the caller has no simple way to ask for a second try. Callers should be able to ask for a few retries when a request fails because of the network. HTTP error statuses and malformed replies should still fail at once. Requests made the way they are today must behave exactly as before.

Today `AsyncHTTPRequest.doInBackground` does everything in one pass. It builds the URL from `Consts.REQUEST_BASE_URL`, the request name, `Consts.REQUEST_BASE_ARGUMENTS` and the argument string. It opens the connection, writes the body when there is one, checks for status 200, reads the reply and parses it as a `JSONObject`. Every failure is caught at the end of the method. An `IOException`, a `JSONException` or a `RequestException` is stored in `exception`. An `OutOfMemoryError` is only logged. The connection is then released and the method returns null, and `onPostExecute` turns that null into `callback.requestError(exception)`.

Nothing here ever makes a second attempt. A refused connection, a socket timeout from `Consts.SOCKET_TIMEOUT` or a reset in the middle of the read goes straight to the caller. On Android these failures are common and short-lived. The device list refresh is started with `sendRequest(Consts.REQUEST_LIST_SERVERS, requestCallback)`, and the Wi-Fi receiver keeps its own task fields, so requests probably run just as connectivity changes. Each caller would otherwise need its own retry bookkeeping inside its callback.

I want an optional retry count per request, with a default of zero. Everything that calls `sendRequest` today then keeps one attempt and the same callback behaviour. The count goes on a new `sendRequest` overload that takes an `int retries` after `rawData`. There is also a GET convenience form, `sendRequest(requestString, arguments, retries, callback)`. The existing four-argument overload becomes a one-line delegate with zero retries. The arities and parameter types do not collide. For example, `sendRequest(Consts.REQUEST_PLAYLIST_REMOVE, arguments, null)` still resolves to the three-argument form, and `sendRequest(..., arguments, requestFiles.toString(), null)` cannot match an `int` parameter. The task stores the count. I keep the one-argument `AsyncHTTPRequest(callback)` constructor and have it delegate with zero, because it is public and may be used elsewhere.

The current method has one pass and one cleanup path at the bottom. The least disruptive structure is to turn its whole body, unchanged, into a private `performRequest(String... params)` that makes exactly one attempt. The new `doInBackground` then becomes a small loop around it. Rewriting the long try block as a loop in place would mean re-indenting the entire method. It would also mix the per-attempt connection handling (`conn`, its `disconnect` calls, the early returns on cancel) with the retry bookkeeping. Splitting it keeps each attempt's cleanup exactly as it is now, because the `if (conn != null) conn.disconnect(); return null;` tail stays at the end of the attempt.

Not every failure should be retried. A status other than 200 becomes a `RequestException`. A reply that is not a single JSON object becomes a `JSONException`. Both would almost certainly come back the same on a second try, and retrying them only delays the error. The out-of-memory path is wrapped as a `RequestException` inside the read loop, or leaves `exception` null when it escapes, and should not be repeated either. So the loop retries only when `exception instanceof IOException`. That covers connect failures, timeouts and broken streams. Since `RequestException` extends `Exception` and not `IOException`, HTTP errors are excluded naturally. One could argue that a 503 is worth retrying. But the status is folded into a message string today, and picking statuses out of it would mean parsing that text, so I leave statuses alone.

`exception` needs care. It is a field shared across attempts, and `onPostExecute` reads it. I clear it before each attempt, so after the last attempt it holds that attempt's cause, or null for the out-of-memory case, as today. Without the reset, a retried attempt that ends in `OutOfMemoryError` would report the earlier `IOException`. Its Javadoc, which says the field is set by `doInBackground`, has to be corrected to name the single attempt and the reset. The comment above the shared tail says the null result tells `onPostExecute` to report an error. That is no longer literally true, because the null now goes back to the loop first, so that comment needs new wording too.

Cancellation has to keep working as it does now. `performRequest` still checks `isCancelled()` after writing the body and on every line read, and returns null with `exception` unset. The loop must not treat that as a failure to retry. So the first test after an attempt is `result != null || isCancelled()`, and it returns the result as is. Between attempts I wait with `Thread.sleep`. A caller cancelling with `cancel(true)` interrupts the worker thread. In that case I restore the interrupt flag and return null, and the framework calls the empty `onCancelled` as before. After the wait I check `isCancelled()` once more, so a `cancel(false)` issued during the pause does not start another connection.

For the pause I use a constant on the outer class, `RETRY_DELAY_MS`, multiplied by the attempt number. The first retry then waits one second and the second waits two. A backoff that grows linearly is enough for short outages and does not hold a task slot for long. I cast to `long` before multiplying to be safe with `Thread.sleep`. A fixed constant keeps the option to a single number for callers, which matches how the timeouts are fixed in `Consts` today.

Here is one example. A caller asks for a GET with `retries` of 2 while the server is unreachable. Today `url.openConnection()` succeeds lazily, `conn.getResponseCode()` throws a connect `IOException`, the method returns null, and `requestError` receives that exception after one attempt. With the new lines, the first attempt fails the same way. `attempt` is 0 and less than 2, so it becomes 1, a warning is logged, and the loop sleeps 1000 ms. The second attempt fails, `attempt` becomes 2 and the loop sleeps 2000 ms. The third attempt fails, and because `attempt >= retries` the loop returns null. `requestError` receives the third attempt's exception, after three connection attempts in total.

A second example shows the exclusions. With `retries` of 3, the server answers 404. `performRequest` throws and catches `RequestException("HTTP error 404")`, which is not an `IOException`, so the loop returns null at once. The callback gets the same `RequestException` it gets today, with no delay. With `retries` of 0, which is every existing call, any failure hits `attempt >= retries` immediately. That is one attempt and the same result as now. A negative count behaves the same way, so it needs no separate validation.

POST requests need a word of caution in the documentation rather than in code. Replaying a `REQUEST_PLAYLIST_ADD` body after a read timeout could add the files twice if the server had already acted on the first attempt. I let retries apply to POST as well, because the caller knows whether its request is safe to repeat. That is also the reason the default stays at zero and the option is opt-in per call. The `sendRequest` Javadoc describes the new parameter and this caveat, and the file header comment describes the new parameter. The `AsyncHTTPRequest` class comment mentions that the task may make several attempts.

Nothing about the URL, the argument string, the headers or the body changes. Each attempt sends exactly what a single attempt sends today, so the server sees the same requests, only possibly more than once when asked. The argument flattening loop in `sendRequest` is untouched. Only the task construction at its end passes the count along.

A test in `RequestManagerTest` should pin down several cases. A request to a local server that refuses the first connection and then answers should succeed when `retries` is 1. The same setup with the default overload should still report an `IOException`. A 500 status with `retries` of 2 should reach `requestError` as a `RequestException` after a single hit on the server, which shows that HTTP errors are not retried. Cancelling the task during the backoff should leave both callback methods uncalled and make no further connection.

@@ -4,7 +4,9 @@
  * AsyncHTTPRequest with the request name, that string and an optional body, and returns the task.
  * The task uses GET when the body is null and POST otherwise. A non-200 status, an IO error or
  * invalid JSON all end with a null result. On completion, the caller's callback, if one was given,
- * receives either the JSON object or the saved exception.
+ * receives either the JSON object or the saved exception. A caller may ask for a number of
+ * retries: a request that fails with an IO error is then tried again after a growing pause, while
+ * HTTP error statuses and invalid JSON still fail at once. By default no retry is made.
  */
 package fr.belvivel.mediacenter;
 
@@ -29,6 +31,9 @@
 public class RequestManager {
 	public static String MODULE = "MDC:RequestManager";
 
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final int RETRY_DELAY_MS = 1000;
+
 	private static RequestManager instance;
     static public RequestManager getInstance() {
         if (instance == null) {
@@ -44,23 +49,69 @@
 
     /**
      * Runs one request off the main thread. Its three execute parameters are, in order, the
-     * request name, the prebuilt argument string and an optional body.
+     * request name, the prebuilt argument string and an optional body. When retries are allowed,
+     * the request may be attempted several times before the callback is called.
      */
     public class AsyncHTTPRequest extends AsyncTask<String, Void, JSONObject> {
     	/**
-    	 * Set by doInBackground when a caught failure ends the request, and read by onPostExecute.
+    	 * Cleared before each attempt and set by performRequest when a caught failure ends that
+    	 * attempt, so onPostExecute reads the cause of the last attempt.
     	 * An OutOfMemoryError leaves it null, so requestError can receive null.
     	 */
     	Exception exception;
        RequestManagerCallbackInterface callback;
+       int retries;
       
        public AsyncHTTPRequest(RequestManagerCallbackInterface callback)
        {
+             this(callback, 0);
+       }
+
+       public AsyncHTTPRequest(RequestManagerCallbackInterface callback, int retries)
+       {
              this.callback = callback;
+             this.retries = retries;
        }
       
        @Override
        protected JSONObject doInBackground(String... params)
+       {
+             int attempt = 0;
+
+             while (true) {
+                    exception = null;
+                    JSONObject result = performRequest(params);
+
+                    // A reply, or a cancel during the attempt, ends the task at once.
+                    if (result != null || isCancelled())
+                           return result;
+
+                    // Only network failures are tried again: an HTTP error status or a reply that
+                    // is not a JSON object would most likely come back the same.
+                    if (!(exception instanceof IOException) || attempt >= retries)
+                           return null;
+
+                    attempt++;
+                    Log.w(MODULE, "Retrying request " + params[0] + " (" + attempt + "/" + retries + ")");
+
+                    try {
+                           Thread.sleep((long) RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                           // cancel(true) interrupts the worker; keep the flag and give up.
+                           Thread.currentThread().interrupt();
+                           return null;
+                    }
+
+                    if (isCancelled())
+                           return null;
+             }
+       }
+
+       /**
+        * Makes one attempt at the request. A failure returns null and leaves its cause in
+        * exception, except for an OutOfMemoryError, which leaves it null.
+        */
+       private JSONObject performRequest(String... params)
        {
              HttpURLConnection conn = null;
 
@@ -153,7 +204,8 @@
     	  Log.w(MODULE, "Error OutOfMemory when sending request " + params[0] + ": " + e);
        }
        // Reached from every catch. The connection is released, and the null result tells
-       // onPostExecute to report an error.
+       // doInBackground that this attempt failed; it either tries again or passes the null on
+       // to onPostExecute, which reports an error.
        if (conn != null)
               conn.disconnect();
        return null;
@@ -199,13 +251,26 @@
     	  return sendRequest(requestString, arguments, null, callback);
       }
       
+      public AsyncHTTPRequest sendRequest(String requestString, HashMap<String, String> arguments, int retries, RequestManagerCallbackInterface callback)
+      {
+    	  return sendRequest(requestString, arguments, null, retries, callback);
+      }
+      
+      public AsyncHTTPRequest sendRequest(String requestString, HashMap<String, String> arguments, String rawData, RequestManagerCallbackInterface callback)
+      {
+    	  return sendRequest(requestString, arguments, rawData, 0, callback);
+      }
+      
       /**
        * Each entry becomes the key, the set-argument constant, the value and the separator
        * constant, so a non-empty string always ends with a separator. Entry order follows HashMap
        * iteration and is not fixed. A null or empty map gives an empty string. The started task is
        * returned so the caller can cancel it.
+       * Up to retries further attempts are made when an attempt fails with an IO error; zero or
+       * less means a single attempt. A body is sent again on each attempt, so only ask for retries
+       * on requests that are safe to repeat.
        */
-      public AsyncHTTPRequest sendRequest(String requestString, HashMap<String, String> arguments, String rawData, RequestManagerCallbackInterface callback)
+      public AsyncHTTPRequest sendRequest(String requestString, HashMap<String, String> arguments, String rawData, int retries, RequestManagerCallbackInterface callback)
       {
 	    String parametersString = "";    
 	          
@@ -223,7 +288,7 @@
 	           }
 	      }
 	      
-	      AsyncHTTPRequest request = new AsyncHTTPRequest(callback);
+	      AsyncHTTPRequest request = new AsyncHTTPRequest(callback, retries);
 	      // start task
 	      request.execute(requestString, parametersString, rawData);
 
